The cached-videos screen lists subjects in a fixed order: a subject's row appears where its first completed task comes up, and the user has no say in it. Someone who has cached many subjects but studies only one or two has to look for the same rows on every visit.

Let users long-press a subject row to keep that subject at the top of the list, and long-press it again to undo this. Pinned rows should be recognisable, and the choice should survive an app restart. Tapping a row, and the order when nothing is pinned, must stay as they are.

The rows come from one loop over the completed tasks. `identify.add(dis.subjectId)` succeeds only the first time a subject id turns up, so `disSubjects` ends up with one bean per subject, in order of first appearance. Nothing afterwards reorders that list. If the subject somebody uses daily first appears late among the tasks, its row stays low in the list.

Each row reacts to one gesture today. A tap calls `VideoCompleteActivity.show` with the subject id and name, and there is no long-press handler. Long press is therefore free to carry the new action, and it needs no layout change. A pin button in each row would be easier to discover, but it would mean touching the item layout and finding room beside the name and the count. I confirm the gesture with a short toast, so that a user who triggers it by accident understands why the row moved.

Sorting by name or by task count would also change the order, but neither addresses the need. Both would reshuffle the list for everyone, including people who are used to the present order, and neither knows which subject the user cares about. An explicit pin leaves the list alone until somebody asks for something else.

For the ordering I use `sortByDescending` on `disSubjects`, with the test for membership in the pinned set as the key. `false` sorts before `true`, so descending order brings the pinned subjects to the front. The sort is stable, which matters here: pinned subjects keep their relative order, and so do the rest. It also works in place, so `disSubjects` remains the same `ArrayList<VideoDbBean>`.

Take completed tasks with the subject ids A, B, A, C. The present lines give the rows A, B, C, and there is no way to alter that. With the new lines and nothing pinned, every key is `false` and the rows are still A, B, C. After a long press on C they become C, A, B. If B is then pinned too, the rows are B, C, A, because B comes before C in the task order. Unpinning C gives B, A, C. I accept that the most recently pinned subject does not jump ahead of the other pinned ones. Recording the sequence of pins would need an ordered storage format, which is more than a handful of subjects calls for.

The choice has to outlive the activity and the process, so a field is not enough. A column on `VideoDbBean` would put a per-subject preference on per-video records and would need a schema change. A string set of subject ids in a private `SharedPreferences` file fits the data and leaves the download records untouched. Android forbids modifying the set that `getStringSet` returns, so the loader copies it into a new `HashSet`, and when nothing has been saved yet it returns an empty one.

Toggling uses the result of `HashSet.add`. If the id is new, the subject becomes pinned; if it was already there, the id is removed. The set is then stored with `apply()`, which updates the in-memory preferences at once, so reading them again immediately afterwards sees the new state. After the toast I call `initData()` instead of re-sorting the displayed list. Once C has been moved to the front, the list no longer records that C used to follow B, so unpinning needs the order from the tasks again. `initData` already does this full rebuild on every `onResume`, which makes it an ordinary path to run once more.

The name needs some care, because it serves two purposes in `convert`. It is the text of `tv_subject_name`, and it is also the argument passed to `VideoCompleteActivity.show`. The pin mark must appear only in the first. For a subject called 数学 the row shows "[置顶] 数学" while it is pinned and plain 数学 otherwise, and the tap passes 数学 in both cases. Both branches set the text on each bind, so a recycled row cannot keep a mark that belongs to another subject.

The long-click listener has to return `true`. If it returned `false`, the platform would go on to deliver the click when the finger lifts, and pinning a subject would also open its video list.

A pinned subject may lose all its completed tasks. Its id then stays in the preferences but matches no bean, so it adds no row and does not affect the `disSubjects.size == 0` check. If the subject is cached again later, it returns to the top, which seems the right reading of the user's choice. I would not prune such ids, since one load with an empty list would then wipe every pin. Two comments also need to follow the behaviour: the header, which describes only tapping, and the A, B, A example, which holds only before pinned subjects are moved.

Existing tests build this activity through Robolectric's `setup()`, and with empty preferences they should get the same rows as before. New tests should pin down the A, B, C sequence above, including the return to the task order after unpinning. They should also check that a recreated activity still shows the pin, that the mark never reaches `VideoCompleteActivity`, and that a long press does not start it.

@@ -1,6 +1,8 @@
 /*
  * Shows cached videos grouped by subject: each subject with a completed task gets one row with its
- * name and task count, and tapping a row opens VideoCompleteActivity for that subject. The R.id.ll
+ * name and task count, and tapping a row opens VideoCompleteActivity for that subject. Long-pressing
+ * a row pins the subject or unpins it; pinned subjects come first, carry a mark before their name and
+ * are remembered in SharedPreferences, so they survive a restart of the app. The R.id.ll
  * header opens VideoDownLoadingActivity and is shown only while DownLoadVideoManger reports
  * unfinished tasks. initData rebuilds all of this on every onResume, so coming back from either
  * screen refreshes the list. The empty-state layout depends on the header visibility set earlier
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.melsanor.comm_core.rvadapter.CommonAdapter
 import com.melsanor.comm_core.rvadapter.ViewHolder
 import com.melsanor.intl.yingshi.R
@@ -21,6 +24,12 @@
 import com.melsanor.intl.yingshi.greendao.helper.DbHelper
 
 class DownLoadVideoActivity : CommonActivity<Any>() {
+
+    companion object {
+        private const val PIN_PREFERENCES = "download_subject_pin"
+        private const val KEY_PINNED_SUBJECTS = "pinned_subject_ids"
+        private const val PINNED_MARK = "[置顶] "
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_material
@@ -69,11 +78,18 @@
         var identify = HashSet<String>()
         for (dis in task) {
             // HashSet.add returns false for a repeated subjectId, so only the first task of each
-            // subject becomes a row. Completed tasks for subjects A, B, A give two rows, A then B.
+            // subject becomes a row. Completed tasks for subjects A, B, A give two rows, A then B,
+            // before pinned subjects are moved to the front below.
             if (identify.add(dis.subjectId)) {
                 disSubjects.add(dis)
             }
         }
+
+        // false sorts before true, so descending order puts pinned subjects first. The sort is
+        // stable: within the pinned and the unpinned subjects the order from above is kept.
+        val pinnedSubjects = loadPinnedSubjects()
+        disSubjects.sortByDescending { pinnedSubjects.contains(it.subjectId) }
+
         if (disSubjects.size == 0) {
             // Relies on the header visibility set above: the empty state shows only when there are
             // no completed subjects and no unfinished tasks either.
@@ -90,7 +106,12 @@
             override fun convert(headholder: ViewHolder, listBean: VideoDbBean) {
                 val subjectName = listBean.subjectName
                 val subjectId = listBean.subjectId
-                headholder.setText(R.id.tv_subject_name, subjectName)
+                // The mark is for display only, VideoCompleteActivity still gets the plain name.
+                if (pinnedSubjects.contains(subjectId)) {
+                    headholder.setText(R.id.tv_subject_name, PINNED_MARK + subjectName)
+                } else {
+                    headholder.setText(R.id.tv_subject_name, subjectName)
+                }
                 val tasks = DownLoadVideoManger.getInstance().getSubjectTask(subjectId);
                 headholder.setText(R.id.tv_subject_counts, " (" + tasks.size + ")")
                 headholder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -99,7 +120,38 @@
                     }
 
                 })
+                headholder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        togglePinnedSubject(subjectId)
+                        // Consumed, so the row is not opened as well when the finger is lifted.
+                        return true
+                    }
+
+                })
             }
         }
     }
+
+    private fun loadPinnedSubjects(): HashSet<String> {
+        val saved = getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_SUBJECTS, null)
+        // Always a new set, because the one returned by SharedPreferences must not be modified.
+        return if (saved == null) HashSet<String>() else HashSet<String>(saved)
+    }
+
+    private fun togglePinnedSubject(subjectId: String) {
+        val pinnedSubjects = loadPinnedSubjects()
+        // add returns false when the subject is pinned already, which means it has to be unpinned.
+        val pinned = pinnedSubjects.add(subjectId)
+        if (!pinned) {
+            pinnedSubjects.remove(subjectId)
+        }
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_SUBJECTS, pinnedSubjects)
+                .apply()
+        Toast.makeText(this, if (pinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+        // Rebuilds the list from the tasks, so an unpinned subject returns to its usual place.
+        initData()
+    }
 }
